Opening the search box in the list title bar does not focus the keyword field or bring up the keyboard, so the user has to tap the field again before typing. After confirming a keyword, or pressing search on the keyboard, the keyboard stays up over the list that was just filtered. Closing the box, hiding the search button or leaving the screen can leave the keyboard showing for a field that is gone. The bar should open the keyboard when the box opens and dismiss it when a keyword is applied or the box goes away. A keyword shown by the host should leave the cursor after its text.

The title bar owns a small search interaction. The search button flips the visibility of mSearchContainer between VISIBLE and GONE. The confirm button and the keyboard's search action both call applyKeyword, which passes the trimmed text to the single OnKeyWordClickListener. Nothing in the bar touches focus or the soft keyboard. Opening the box only makes it visible, so the user must tap the EditText before typing. Applying a keyword leaves the field focused with the keyboard up. Closing the box with the toggle hides only the container. Whatever keyboard was open for mKeywordView stays up, now tied to a view that is GONE.

The listener is probably used like this in the program: ViewListView reloads the list with the new keyword and calls showKeyword(keyword, false) or showKeyword(keyword, true) to mirror it back. So the moment the keyword is applied is exactly the moment the user wants to look at the list, and that is when the keyboard covers it. The gap belongs to this bar's own job, not to its hosts. The hosts supply listeners and call the bar's methods but never see the EditText, so they cannot manage its keyboard even if they wanted to.

I want the toggle to work through two private steps, opening and closing, instead of a bare visibility flip. Opening makes the container visible, requests focus on mKeywordView, and moves the cursor to the end of any keyword already there. Then it asks the InputMethodManager to show the keyboard. Closing hides the keyboard and then sets the container to GONE. A small isSearchOpen check that reads the container's visibility lets the search button choose between the two. The button stays the single place where the user opens or closes the box.

The keyboard request on opening has to be posted to the view rather than made at once. The container has only just become visible and has not been laid out. showSoftInput on a field that is not yet shown is commonly ignored. Posting can race with the box being closed again before the runnable runs, for example by a quick second tap or by the host calling showSearch(false). So the posted step checks that the box is still open and the field still has focus before it asks for the keyboard.

Hiding needs more care than showing. hideSoftInputFromWindow works on the window token, so it would dismiss a keyboard opened for any other field in the same window. The bar should only take away a keyboard it is responsible for. The hide step therefore does nothing unless mKeywordView has focus. When it acts, it also calls clearFocus so the field does not stay focused behind a closed box. On older platform levels clearFocus in touch mode may hand focus to the first focusable view in the window. A focus change alone does not normally raise the keyboard, so I accept that.

I considered collapsing the box after a keyword is applied. That would change what users see in a way the task does not ask for. It would also hide the very text that showKeyword puts back in the field. applyKeyword will only dismiss the keyboard, and the box stays open with the keyword visible. The keyboard goes away even when no listener is set, because the user has finished typing either way. Dismissing it does not depend on the keyword being accepted.

When the confirm button is tapped in touch mode, a plain button does not take focus from the EditText. So at that point mKeywordView still has focus, and the hasFocus guard lets the hide go through. The same holds for the IME search action, which fires from the focused field itself. The editor action listener keeps returning true for IME_ACTION_SEARCH and false otherwise. Only what applyKeyword does before calling the listener changes.

showSearch(false) currently sets the container to GONE directly. It should go through the closing step instead, so hiding the search button also dismisses a keyboard that was open for the box. The existing comment there still holds: showSearch(true) shows only the button, and the box stays closed until it is tapped. ViewListView probably calls showSearch once while setting up the screen. At that point the field has no focus, so the closing step only sets GONE, as it does today.

A bar that is detached while the keyword field has focus would leave the keyboard hanging over whatever screen comes next. Overriding onDetachedFromWindow to run the hide step before calling super covers that. The window token is still valid at that point in the detach sequence. If the field is not focused, the override changes nothing.

showKeyword calls setText on the EditText, which puts the cursor at the start. If the box is open and the user taps into it after a host has mirrored the keyword back, the cursor sits before the text. I will set the selection to the end of the text right after setText. A null keyword gives empty text, so the selection goes to 0 and does not throw. The showKeyword comment still holds: it does not call the listener, and the mark follows showMark whether the keyword is empty or not.

The file's header comment says showKeyword, showSearch, showListToggle and showFilter only change text or visibility. That will stop being true for showSearch(false), which may now dismiss the keyboard, and for showKeyword, which now moves the cursor. I will rewrite that sentence and mention the keyboard behaviour of the toggle and the apply path. The comment on the search button's click listener needs the same update. The only new import is InputMethodManager, and getting it through getContext().getSystemService is standard platform API. I cast the result and check it for null before use.

Take an example under the present lines. The user taps search, taps the field, types "  abc " and taps confirm. The listener receives "abc", but the keyboard stays up and the field keeps focus. Under the new lines the first tap already focuses the field and raises the keyboard. Confirm still delivers "abc", then the keyboard is dismissed, focus is cleared, and the box stays open showing the typed text. Take a second case: the box is open with the keyboard up and the user taps search again. Today the container goes GONE and the keyboard stays. With the change the keyboard is hidden first, then the container goes GONE. After showKeyword("abc", true) the cursor sits at position 3 instead of 0.

A test on a device or instrumented runner should cover a few cases. Tapping the search button focuses mKeywordView and shows the box, and a second tap leaves the field unfocused and the box GONE. Confirming with a listener set delivers the trimmed keyword and leaves the field unfocused with the box still visible. Confirming with no listener behaves the same apart from the delivery. showSearch(false) leaves the container GONE and the field unfocused, and showKeyword leaves the selection at the text's length. A test should also show that a keyboard open for another field is not dismissed by showSearch(false) or by detaching the bar.

@@ -1,8 +1,11 @@
 /*
  * Inflates its layout into itself and wires the search toggle, the confirm button and the keyboard
  * search action; the last two funnel the trimmed keyword through applyKeyword to the single
- * keyword listener. Other buttons get their click listeners from the host through setters, and
- * showKeyword, showSearch, showListToggle and showFilter only change text or visibility.
+ * keyword listener. Opening the box focuses the keyword field and brings up the soft keyboard;
+ * applying a keyword, closing the box, hiding the search button or detaching the bar takes that
+ * keyboard away again. Other buttons get their click listeners from the host through setters.
+ * showListToggle and showFilter only change visibility, showKeyword changes the text and puts the
+ * cursor after it, and showSearch(false) also closes the box together with its keyboard.
  */
 package com.ixderio.agmobile.busi.bpm.view.view;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,9 +63,15 @@
         mSearchContainer = findViewById(R.id.stb_search_container);
         mKeywordView = findViewById(R.id.stb_et_keyword);
 
-        // The search button opens or closes the keyword box.
-        mSearchButton.setOnClickListener(v -> mSearchContainer.setVisibility(
-                mSearchContainer.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // The search button opens or closes the keyword box. Opening focuses the field and brings
+        // up the keyboard; closing takes the keyboard away before the box is hidden.
+        mSearchButton.setOnClickListener(v -> {
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+        });
         findViewById(R.id.stb_btn_confirm).setOnClickListener(v -> applyKeyword());
         mKeywordView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Returning true consumes the search action; other actions return false and keep the
@@ -76,10 +86,64 @@
 
     private void applyKeyword() {
         // With no listener the keyword is dropped; a blank box is passed on as an empty string, so
-        // "  " becomes "".
+        // "  " becomes "". Either way the keyboard goes away so the list under the bar can be
+        // seen; the box itself stays open with the keyword in it.
+        hideKeyboard();
         if (mKeyWordClickListener != null) {
             mKeyWordClickListener.onKeyWordClick(mKeywordView.getText().toString().trim());
         }
+    }
+
+    /**
+     * 展开关键字输入框，光标放到末尾并弹出软键盘
+     */
+    private void openSearch() {
+        mSearchContainer.setVisibility(VISIBLE);
+        mKeywordView.requestFocus();
+        mKeywordView.setSelection(mKeywordView.getText().length());
+        // The box has only just become visible, so the keyboard is asked for after the next
+        // layout pass; asking now would be ignored because the field is not yet shown.
+        mKeywordView.post(this::showKeyboard);
+    }
+
+    /**
+     * 收起软键盘后再收起关键字输入框
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        mSearchContainer.setVisibility(GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchContainer.getVisibility() == VISIBLE;
+    }
+
+    private void showKeyboard() {
+        // The box may have been closed again before this posted call ran.
+        if (!isSearchOpen() || !mKeywordView.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mKeywordView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Only a keyboard opened for the keyword field is taken away; one that belongs to another
+        // field of the same window is left alone.
+        if (!mKeywordView.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0);
+        }
+        mKeywordView.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setTitle(CharSequence title) {
@@ -110,7 +174,9 @@
     public void showKeyword(String keyword, boolean showMark) {
         // Setting the text here does not call the keyword listener, and the mark is shown or
         // hidden regardless of whether the keyword is empty.
+        // The cursor is put after the shown keyword so typing continues at its end.
         mKeywordView.setText(keyword);
+        mKeywordView.setSelection(mKeywordView.getText().length());
         mKeywordMark.setVisibility(showMark ? VISIBLE : GONE);
     }
 
@@ -121,8 +187,8 @@
         mSearchButton.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
             // showSearch(true) shows only the button; the box stays closed until the button is
-            // tapped.
-            mSearchContainer.setVisibility(GONE);
+            // tapped. Hiding the button also takes away the keyboard if the box had it.
+            closeSearch();
         }
     }
 
@@ -132,6 +198,14 @@
 
     public void showFilter(boolean show) {
         mFilterButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the screen with the keyword field focused would otherwise leave the
+        // keyboard up over whatever comes next.
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public interface OnKeyWordClickListener {
